Sharing an image link fails silently in several cases. If the user refuses the storage permission, nothing happens. If they refuse it permanently, every later tap also does nothing, and nothing tells them how to recover. If the image download fails, only a stack trace is printed and the screen stays unchanged. Each of these cases should give the user a short message. When the permission can no longer be requested, the message should offer to open this app's settings page so it can be turned back on. The existing not-installed alert should keep its text.

Today `shareLink` checks WRITE_EXTERNAL_STORAGE. If the permission is held it calls `_shareLink` directly. If not, it stores a Runnable in `mPermissionCallback` and asks for the permission. `onRequestPermissionsResult` checks each requested permission again with `checkSelfPermission` and only calls `mPermissionCallback.run()` when all of them are granted. There is no else branch, so a refusal simply ends the flow. The comment above that loop says the deferred share is dropped, and that is all that happens.

Permanent refusal is the worse case. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight away without showing any dialog. From the user's side, the share button has stopped working and there is no clue why. The only fix is to re-enable the permission in the system settings, and the app gives no pointer there.

The download path has the same gap. In the Ion callback, a non-null exception runs `e.printStackTrace()` and then returns. The comment there already says so: neither the chooser nor the alert follows. For example, take a `shareOption` whose `imageUrl` returns a 404 or points to an unreachable host. Today that prints a trace and the screen stays as it was. After the change, the same input shows an alert reading "Could not download the image to share", and the chooser still does not open.

The only place that currently talks to the user is the not-installed branch. It builds an AlertDialog with the warning icon, the `R.string.app_name` title, the message "Not installed Instagram" and an OK button. I'll turn that builder chain into a private `showAlert(String message)` helper and use it in all three places: the not-installed case, the download failure, and an ordinary refusal. That keeps the dialogs looking the same. It is better than copying the builder three times. The not-installed call passes the exact same string, so that message does not change.

The helper also returns early when `mActivity.isFinishing()`. The download callback arrives asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity risks a window token error. This check applies to the existing not-installed alert too. It is a small observable difference: if the activity is already finishing when the callback lands, no alert appears instead of an attempted one. That seems the right behaviour, and I'll mention it.

To tell a plain refusal from a permanent one, I'll call `ActivityCompat.shouldShowRequestPermissionRationale` inside the existing loop, on the first permission found missing. Inside the permission result callback, this returns true after a plain denial and false after "don't ask again" or when a device policy blocks the request. The loop already breaks on the first missing permission, so I record `canAskAgain` at that same point. It starts as true, so all-granted results are unaffected.

The outcome then has three branches. If everything is granted, the stored Runnable runs as before. If the permission was refused but can be asked again, `showAlert` reports "Storage permission is needed to share this image". If it can no longer be asked, a second helper, `showPermissionSettingsAlert`, shows a dialog explaining that the permission is turned off. That dialog has an "Open settings" button and a cancel button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()` using `Uri.fromParts`. That is the standard platform way to reach the app's own details page. It needs new imports for `android.provider.Settings` and `android.content.DialogInterface`. The click listener is an anonymous class, matching the anonymous Runnable and FutureCallback already in the file.

I considered an alternative: when the permission is denied, just call `requestPermissions` again the next time the user shares. After a permanent denial that call returns instantly, so it would only repeat the silence. Opening the settings page is the only route that actually helps. I also considered adding a dialog button that retries the request after a plain denial. The user can already retry by tapping share again, so I'm leaving that out to keep the change focused.

I'm leaving `mPermissionCallback` in place after the result arrives rather than clearing it. Clearing it would make a repeated result for the same request code hit a null Runnable. The grant path does not need that risk for this feature. The JSONException path also stays as it is: a missing key is a programming error in the web side's payload rather than something the user can act on, so a dialog would not help them.

Two examples. In the first, permission is not held and the user taps deny once. Today `isGranted` becomes false and nothing happens. With the change, `canAskAgain` is true and the user sees "Storage permission is needed to share this image". In the second, the user has chosen "don't ask again" and taps share. `requestPermissions` reports the denial immediately, and `shouldShowRequestPermissionRationale` returns false. Today that is silent. With the change, the settings dialog appears, and pressing "Open settings" lands on the app details screen. The grant path and the not-installed path show the same results as before.

The class header comment becomes incomplete and the download-failure comment becomes false, so both get updated. The comment above the permission loop is extended to say that the user is told why, and that a permission that can no longer be requested offers the settings page. Callers construct the class and call `shareLink` as before, and no public name changes. For the settings path to work, the activities passing results through still need to forward them to this object as they already must. That is probably already done wherever `onRequestPermissionsResult` is delegated.

A test should cover several cases. On the grant path, the stored Runnable runs and no dialog appears. With a denied permission and rationale true, the plain alert appears with the refusal message. With a denied permission and rationale false, the settings dialog appears, and its positive button fires an intent with the application-details action and the `package:` URI. A failed Ion download shows the download message and starts no chooser. The not-installed alert still reads "Not installed Instagram". A Robolectric shadow for permissions and the latest alert dialog would cover these cases without a device.

@@ -4,16 +4,20 @@
  * file needs WRITE_EXTERNAL_STORAGE. So shareLink either proceeds at once or stores a Runnable and
  * asks for the permission, and onRequestPermissionsResult runs the stored Runnable once the
  * permission is held. If Instagram is not installed, an alert is shown instead of the chooser.
+ * A refused permission or a failed image download is reported with an alert as well; when the
+ * permission can no longer be requested, that alert offers to open the app's settings page.
  */
 package com.calvidor.littlehome.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,16 +78,23 @@
         switch (requestCode) {
             case WRITE_EXTERNAL_STORATE_PERMISSION_REQUEST_CODE : {
                 boolean isGranted = true;
+                boolean canAskAgain = true;
                 // Checks the current permission state rather than grantResults; if any requested
-                // permission is still missing, the deferred share is dropped.
+                // permission is still missing, the deferred share is dropped and the user is told
+                // why. A permission that can no longer be requested also offers the app settings.
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
+                        canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
                         break;
                     }
                 }
                 if (isGranted) {
                     this.mPermissionCallback.run();
+                } else if (canAskAgain) {
+                    showAlert("Storage permission is needed to share this image");
+                } else {
+                    showPermissionSettingsAlert();
                 }
             }
         }
@@ -107,10 +118,11 @@
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
-                            // A failed download is only logged; neither the chooser nor the alert
-                            // follows.
+                            // A failed download is logged and reported with an alert; the chooser
+                            // does not open.
                             if( e != null){
                                 e.printStackTrace();
+                                showAlert("Could not download the image to share");
                                 return;
                             }
                             // The file is exposed through a FileProvider whose authority is the
@@ -128,13 +140,7 @@
                                 share.setPackage("com.instagram.android");
                                 mActivity.startActivity(Intent.createChooser(share, "Share to"));
                             } else {
-                                new AlertDialog.Builder(mActivity)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle(R.string.app_name)
-                                        .setMessage("Not installed Instagram")
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .create()
-                                        .show();
+                                showAlert("Not installed Instagram");
                             }
                         }
                     }
@@ -159,4 +165,46 @@
         }
         return appInstalled;
     }
+
+    /**
+     * Shows a plain alert with the app name as title, unless the activity is already finishing,
+     * since download callbacks can arrive after the user has left the screen.
+     */
+    private void showAlert(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Explains that storage permission was turned off for good and offers to open this app's
+     * settings page, where the user can allow it again.
+     */
+    private void showPermissionSettingsAlert() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to share this image")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
